The frequent contacts screen tracks its contacts twice: the adapter is given the loaded list, and the fragment holds on to the same list and alters it by itself. A contact arriving in a notify event is put into that list, although the reload started straight afterwards replaces the whole list anyway. This is needless work, and it changes data already given to the adapter without telling it. The loaded result should be the only source of what is displayed. An event should just cause a reload, and a loader reset should leave the adapter with no contacts.

The fragment has a field, mEntUserInfos, that starts as an empty ArrayList, is pointed at whatever the loader delivers in onLoadFinished, and is passed straight on to mFrequentContactsAdapter.setData. Two other places touch it: onLoaderReset clears it, and notifyCallBack adds the event's contact to it. Nothing in these places reads a value back out of it for a decision. It is a second handle on data that already has a destination.

The append in notifyCallBack is the part that misleads. Directly after mEntUserInfos.add(entUserInfo) the loader is restarted, and the existing comment there says that the query result replaces the field in onLoadFinished. So the added contact lasts only until the reload finishes. A reader has to work that out, and may reasonably think the append is what puts the new contact on screen.

It is also not quite harmless. The object being appended to is the same one that was passed to setData. If the adapter keeps that reference, which is probable, its row count grows without any notification, and a ListView objects to that when it lays out in between. The append further assumes the delivered list is non-null and modifiable, because onLoadFinished stores data unchecked. Whether queryFrequentContacts ever returns null or hands out a list it still uses itself remains to be checked, but without the append an event no longer depends on the answer.

Take a delivered list of A and B, then an event with id 855638021 carrying C, with the service now answering A, B, C. Under the present lines the shared list first becomes A, B, C by hand, and then setData receives the queried A, B, C. Under the new lines the delivered list stays A and B until the reload, and setData receives the same queried A, B, C. If instead the last load delivered null, the present code throws a NullPointerException at the add and never reaches restartLoader; the new code goes straight to the restart.

One alternative is to keep the field and call setData again after the append, so that C appears at once. That would make the append meaningful, but it leaves two sources for one list, and the screen could briefly show something the service does not confirm, such as a duplicate when the contact is already present. Copying the list in onLoadFinished would avoid the shared mutation, yet would preserve a copy that nobody needs. Dropping the field is smaller and says what really happens.

The reset needs care, since clear() currently works on the adapter's data only through that shared reference. With the field gone, onLoaderReset has to address the adapter directly. I pass a new empty ArrayList rather than null: the constructor comment shows the adapter starting out with null data, but that does not prove setData takes null as well. The adapter is now told about the emptying, so it probably refreshes its view at that moment, and the list the loader delivered is left intact instead of being emptied. Both fit the reset contract, which only asks that the old data no longer be used.

With the append gone, the switch in notifyCallBack has one case and one statement, so a plain if on getFuncId() reads better. An event with any other id, say 1, does nothing before and after. The isInvalid check stays first. The event's payload is no longer cast to EntUserInfo, so its type stops mattering to this fragment. The opening comment says that the contact is appended, which stops being true, so it has to be reworded too.

A test should pin down that an event with the matching id restarts the loader and leaves the previously delivered list with its old size, and that this also holds after a null delivery. It should check that a different id triggers no reload, that onLoadFinished hands the adapter exactly the delivered list, and that onLoaderReset gives the adapter an empty list while the delivered one keeps its elements.

@@ -1,9 +1,9 @@
 /*
  * Shows the frequent contacts list and keeps it current. onCreateView builds the view, registers
  * this fragment with the ent service's notifier, makes an empty adapter and starts the loader,
- * whose background query fills the adapter in onLoadFinished. When a notify event arrives, its
- * contact is appended and the loader is restarted, which queries the ent service again. onDestroy
- * removes the registration made in onCreateView.
+ * whose background query fills the adapter in onLoadFinished. When a notify event arrives, the
+ * loader is restarted, which queries the ent service again; the fragment keeps no list of its own.
+ * onDestroy removes the registration made in onCreateView.
  */
 package com.dravivan.ent.FrequentContacts;
 
@@ -38,11 +38,6 @@
      */
     private ListView mListview;
     private FrequentContactsAdapter mFrequentContactsAdapter;
-    /**
-     * Refers to the list last delivered by the loader; it starts as an empty list until the first
-     * load finishes.
-     */
-    private List<EntUserInfo> mEntUserInfos = new ArrayList<>();
 
 
     @Nullable
@@ -86,14 +81,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<EntUserInfo>> loader, List<EntUserInfo> data) {
-        mEntUserInfos = data;
-        mFrequentContactsAdapter.setData(mEntUserInfos);
+        mFrequentContactsAdapter.setData(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<EntUserInfo>> loader) {
-        // Empties the list the field currently refers to.
-        mEntUserInfos.clear();
+        // The list delivered by the loader must not be used any more, so the adapter gets an
+        // empty one in its place.
+        mFrequentContactsAdapter.setData(new ArrayList<EntUserInfo>());
     }
 
     @Override
@@ -103,14 +98,10 @@
             return;
         }
         UIData uiData = (UIData) param;
-        switch (uiData.getFuncId()){
-            case 855638021:
-                EntUserInfo entUserInfo = (EntUserInfo) uiData.getData();
-                mEntUserInfos.add(entUserInfo);
-                // Restarting runs queryFrequentContacts again, and its result replaces
-                // mEntUserInfos in onLoadFinished.
-                getLoaderManager().restartLoader(LOADER_ID, null, this);
-                break;
+        if(uiData.getFuncId() == 855638021){
+            // Restarting runs queryFrequentContacts again, and onLoadFinished hands its result
+            // to the adapter, so the contact in the event itself is not needed.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
         }
     }
 
